This stream is meant to be backed by a ByteBuffer, but it can only be built from a byte array. Data that already sits in a ByteBuffer, such as a memory-mapped file region, a direct buffer or a read-only view, has to be copied into an array first. Those buffers give no array, and sub-streams, BFOBuffers and sever all depend on one. I want to be able to wrap the remaining bytes of any ByteBuffer without copying. Every operation should then work on such a stream, and streams built from arrays should behave exactly as they do now.

Today the only way in is the constructor taking a byte array, an offset and a size. It wraps the array and, when the window is not the whole array, slices it, so position 0 is the window start, the limit is the size and arrayOffset records where the window begins. Every later operation treats the ByteBuffer as a view onto that array.

That view is what stops the class from taking an arbitrary ByteBuffer. sever reads buffer.array() before doing anything else. createSubStream builds the child from buffer.array() and buffer.arrayOffset()+start. getBFOBuffer does the same. For a direct or mapped buffer, array() throws UnsupportedOperationException. For a read-only heap view it throws ReadOnlyBufferException. So even with a suitable constructor, three of the stream's operations would fail. The single-byte and multi-byte reads, seek, tell, length, available, equals and writeTo only use position, limit, get and the channel write, so they work on any kind of ByteBuffer.

The entry point I want is a package-private constructor taking a ByteBuffer. It wraps the bytes between the source's position and limit. It should not disturb the source, and it should give the same shape as the array constructor: position 0 at the window start and limit equal to the window size. source.slice() does exactly this. It shares the contents, leaves the source's position, limit and order alone, and resets the byte order to big-endian. That matches the comment in setBigEndian that a ByteBuffer starts big-endian, so a stream from a buffer and a stream from an array start the same way. The sharing is intentional and needs documenting: writes through the source show up in the stream.

For each array-dependent method the question is what to do when buffer.hasArray() is false. hasArray is the right test. It is false for direct, mapped and read-only buffers, which are exactly the cases where array() throws. It is true for a writable heap buffer a caller hands in. After slicing, such a buffer has an arrayOffset equal to the source's arrayOffset plus its position, so the existing array code already handles it correctly. I keep the array branches as they are, so array-built streams do not change at all.

For createSubStream without an array, the natural answer is another slice of the same buffer, not a copy. A sub-stream of a mapped file should stay mapped, and the whole point is to avoid copying large regions. I add a small private helper that returns a window of the buffer from a start and a length. It duplicates the buffer so the parent's cursor is untouched, sets the limit to start+len and then the position to start, and slices. The order matters. If the duplicate's position lies beyond the new limit, setting the limit first just pulls the position back, and setting the position then succeeds because start never exceeds start+len after the range check. Done the other way round, setting the position first could throw when start is beyond the current limit, though that cannot happen here because the duplicate's limit is the full window. Either way, limit first is the safe habit. The child is built through the new constructor, which slices once more; that is harmless.

getBFOBuffer is different. BFOBuffer is constructed from an array, an offset and a length, and that is the only constructor this file uses, so without an array there is nothing to share. The window has to be copied into a fresh array and handed over with offset 0. A second helper copies a window by taking the slice from the first helper and calling get into a new array. Bulk get works for every buffer kind and does not move this stream's position. The caveat is that such a BFOBuffer no longer follows later changes to the source, and the comment says so.

For sever I considered skipping the hasArray check and always copying. But the array path deliberately returns this when the buffer spans its whole array, and changing that would make severing array streams allocate. So the non-array branch comes first: copy the whole window, positions 0 to the limit, into a heap array and return a new array-built stream. That is also what sever means for a mapped buffer. The result no longer depends on the mapping, which is the useful property when the file behind it is about to be released. Like the existing copying branch, the new stream starts at position 0.

equals needs no code change. ByteBuffer.equals compares the remaining elements regardless of whether the buffers are heap, direct or read-only. A stream over a mapped region therefore equals an array-built stream holding the same bytes, and the position juggling around it works the same way. I extend that comment so nobody later adds a kind check there. writeTo likewise goes through Channels.newChannel(out).write(buffer), which reads remaining bytes from any ByteBuffer, so I only note that in its comment.

Two examples. Take a 100-byte direct buffer with position 4 and limit 50, passed to the new constructor. length() is 46, tell() is 0, and read() returns the byte at source index 4; the source's own position stays 4. createSubStream(10, 20) gives a stream of length 20 whose first read returns source byte 14. Under the current lines there is no way to construct this at all, and if there were, the same call would reach buffer.array() and throw UnsupportedOperationException. createSubStream(10, -1) becomes a length of 36 through the existing negative-length rule and takes the same slice path. getBFOBuffer(0, 46) gives a BFOBuffer over a new 46-byte array at offset 0.

Second example: ByteBuffer.wrap(arr).asReadOnlyBuffer() over a 64-byte array. hasArray() is false, so sever copies 64 bytes and returns a new stream built from that copy. Under the current lines, sever would throw ReadOnlyBufferException from array(). A writable ByteBuffer.wrap(arr, 8, 16) passed in slices to arrayOffset 8 and capacity 16, takes the untouched array paths, and createSubStream(2, 4) builds a child over arr starting at 10, exactly as the array constructor would.

Edge cases. A source with no remaining bytes gives a zero-length stream; read returns -1, and the multi-byte reads turn the underflow into EOFException as before. Sub-streams and BFOBuffers of length 0 produce empty slices and empty arrays without trouble. The int casts in the helpers are safe because the range check against length(), itself an int limit, runs before them. A MappedByteBuffer is still reported as not file-based. isFileBased returning false describes how this class reads, not where the bytes ultimately live, and I leave it alone. Nothing the array constructor's callers pass behaves differently, because every new branch is guarded by hasArray() being false, which an array-built stream never is.

The header comment currently says sub-streams and BFOBuffers always reuse the backing array. It has to describe both sources and the sharing-versus-copying split, and the createSubStream comment needs the same qualification.

A test should build streams over a direct buffer, a read-only view and an offset heap slice. It should check length, tell and first bytes, and that the source's position and order are untouched. It should check that a sub-stream of a direct buffer sees later writes to the source, while a BFOBuffer taken earlier does not. It should check that sever on a read-only stream equals the original and survives later writes to the source array. Finally, it should check that an array-built stream and a direct-buffer stream with equal bytes compare equal.

@@ -1,8 +1,11 @@
 /*
- * Wraps a byte-array window in a ByteBuffer whose position and limit act as the stream cursor and
- * length, so tell, length and available map straight to position, limit and remaining. Sub-streams
- * and BFOBuffers reuse the backing array through arrayOffset, and sever copies the window into an
- * array of its own. Besides single bytes, it reads shorts, ints, longs, floats and doubles in the
+ * Wraps a window in a ByteBuffer whose position and limit act as the stream cursor and length, so
+ * tell, length and available map straight to position, limit and remaining. The window is a slice
+ * of either a byte array or a ByteBuffer supplied by the caller, which may be direct, memory-mapped
+ * or read-only. When the buffer exposes its array, sub-streams and BFOBuffers reuse it through
+ * arrayOffset; otherwise sub-streams share the buffer through a slice and BFOBuffers get a copy.
+ * sever copies the window into an array of its own where it does not already span one. Besides
+ * single bytes, it reads shorts, ints, longs, floats and doubles in the
  * byte order chosen by setBigEndian, turning buffer underflow into EOFException.
  */
 package org.galteza.util;
@@ -28,7 +31,25 @@
     	this.buffer = bb;
     }
 
+    /**
+     * Wraps the bytes between the position and the limit of source, which may be a heap, direct,
+     * memory-mapped or read-only buffer. The position, limit and byte order of source are left
+     * untouched; like a stream built from an array, this one starts big-endian at position 0. The
+     * contents are shared, not copied, so changes made through source show in the stream.
+     */
+    ByteBufferBackedInputStream(ByteBuffer source) {
+    	// slice rebases the window so position 0 is the old position of source and the limit is
+    	// its remaining count; for a heap buffer arrayOffset then points at the window start.
+    	this.buffer = source.slice();
+    }
+
     public BackedInputStream sever() throws IOException {
+    	if (!buffer.hasArray()) {
+    		// Direct, mapped and read-only buffers give no array, so the whole window is copied to
+    		// the heap and the result no longer depends on the source buffer.
+    		byte[] newbuf = copyOf(0,buffer.limit());
+    		return new ByteBufferBackedInputStream(newbuf,0,newbuf.length);
+    	}
     	byte[] arr = buffer.array();
         // With arrayOffset 0 and capacity equal to the array length the buffer already spans the
         // whole array, so it is returned as is.
@@ -55,7 +76,9 @@
             int pa = buffer.position(); 
             int pb = bbis.buffer.position(); 
             // ByteBuffer.equals compares only the bytes between position and limit, so both
-            // positions are moved to 0 to compare whole windows and are then put back.
+            // positions are moved to 0 to compare whole windows and are then put back. The
+            // comparison ignores the kind of buffer, so an array-backed stream equals a direct or
+            // mapped one holding the same bytes.
             boolean rc = buffer.position(0).equals(bbis.buffer.position(0));
             buffer.position(pa);
             bbis.buffer.position(pb);
@@ -70,7 +93,10 @@
         if ((start+len)>length() || start < 0 || len < 0)
             throw new IllegalArgumentException("Requesting "+start+"+"+len+" when we only have "+length());
        	// Any negative len means the rest of the stream; the new window starts at
-       	// arrayOffset+start in the same array.
+       	// arrayOffset+start in the same array, or at start in a slice of the same buffer when no
+       	// array is exposed, so direct and mapped data is shared rather than copied.
+       	if (!buffer.hasArray())
+       		return new ByteBufferBackedInputStream(window((int)start,(int)len));
        	return new ByteBufferBackedInputStream(buffer.array(),buffer.arrayOffset()+(int)start,(int)len);
     }
 
@@ -79,7 +105,34 @@
             len = length()-start;
         if ((start+len)>length() || start < 0 || len < 0)
             throw new IllegalArgumentException();
+       	// A BFOBuffer is built over an array, so without one the window is copied; later changes
+       	// to the source buffer do not show in such a copy.
+       	if (!buffer.hasArray())
+       		return new BFOBuffer(copyOf((int)start,(int)len),0,(int)len);
        	return new BFOBuffer(buffer.array(),buffer.arrayOffset()+(int)start,(int)len);
+    }
+
+    /**
+     * Returns a buffer over len bytes from start, sharing the contents but not the cursor, so the
+     * position of this stream is left alone. The range must already have been checked.
+     */
+    private ByteBuffer window(int start,int len) {
+    	ByteBuffer dup = buffer.duplicate();
+    	// The limit goes first: it pulls a larger position back, after which start is always
+    	// within the new limit.
+    	dup.limit(start+len);
+    	dup.position(start);
+    	return dup.slice();
+    }
+
+    /**
+     * Copies len bytes from start into a new array without moving the position of this stream.
+     * Works for every kind of buffer, including those that expose no array.
+     */
+    private byte[] copyOf(int start,int len) {
+    	byte[] out = new byte[len];
+    	window(start,len).get(out);
+    	return out;
     }
 
     public void seek(long newPosition) throws IOException {
@@ -106,7 +159,8 @@
 
     public long writeTo(OutputStream out,long len) throws IOException {
     	// Negative len writes everything remaining; the channel write advances the buffer position
-    	// past the bytes written.
+    	// past the bytes written. It reads through the ByteBuffer itself, so it works the same for
+    	// direct, mapped and read-only buffers as for array-backed ones.
     	if (len < 0L) {
     		len = buffer.remaining();
     		Channels.newChannel(out).write(buffer);
